Screens that the server opens on its own (the shop, a draft, a co-op invite, the bounty board, the spire status and the title picker) always replace whatever the player has open. If someone is typing in chat, sorting their inventory, sitting in the pause menu or looking at another mod's screen, the new screen appears over it and their work is lost. Another player's co-op invite arriving mid-sentence is the worst case.

While the player has a screen that does not belong to this mod open, such a screen should wait and appear once that screen is closed. If the player stays in the other screen for more than about a minute, the waiting screen should be dropped.

Every receiver for an unsolicited open does the same thing today: it moves onto the game thread and calls `method_1507` with a freshly built screen. The receivers for `OpenShopPayload`, `CoopInvitePayload`, `OpenTitleScreenPayload`, `OpenBountiesPayload` and `SpireStatusPayload` all work this way, and so does the fresh-screen branch of `StartDraftPayload`. None of them looks at `field_1755` first, except the draft receiver's check for an open `DraftScreen`. Whatever is open gets swapped out: the chat box with half a message, an inventory with an item on the cursor, a battle interface from another mod. An invite is the clearest case, because it comes from another player's action and gives no warning.

The journal and feature replies are a different matter. `FeatureClientRequests.unpack` already drops a tagged reply unless the screen that asked for it is still the open one. In practice those replies answer a click inside one of this mod's own screens, so replacing the screen is exactly what the player asked for. The same holds for the untagged kinds that open screens, such as weekly, passport and recap, which are answers to requests made from a mod menu. I leave that whole path alone. The in-place updates (leaderboard, bounty refresh, points, shop catalog) don't open anything, so they stay as they are too.

The question is what counts as "some other screen". I could list vanilla classes such as chat and inventory, but that list would never be complete. Other mods' screens would still get clobbered, and a battle interface from a library the mod depends on is one of those. The inverse test is simpler and holds up better. A screen is foreign if its class lives outside this mod's client package. I take the package from `CobbleChallengeClient.class.getPackageName()` and compare with `getPackageName().startsWith`, both from the standard library. The gui screens sit in a subpackage of it, so `ChallengeScreen`, `BountyScreen`, the mod's own `TitleScreen` and the rest all count as ours. Swapping one of our screens for another of ours stays immediate, as today. When nothing is open at all (`field_1755` is null), the screen also opens immediately.

When the current screen is foreign, the new screen goes into a single static slot instead of opening, and a tick counter starts. I keep one slot, not a queue. Today a later push replaces an earlier one the instant it opens, so keeping only the newest preserves that rule. The player never ends up with a stack of shops and invites appearing one after another when they close chat. If a bounty board push lands while a draft is waiting, the draft is lost. That is the same thing that happens now when both open back to back, so no new behaviour comes in. A second `StartDraftPayload` builds a new `DraftScreen` from the newer payload and replaces the waiting one, which is what I want.

Draining happens in an end-of-client-tick hook registered next to the overlay and recap queue hooks. That hook is already where periodic client work lives. Each tick the counter goes up. Once it passes the limit of 20 × 60 = 1200 ticks, which is a minute at twenty ticks a second, the slot is cleared without opening anything. Otherwise, as soon as the current screen is no longer foreign, the slot is emptied first and its screen is then passed to `method_1507`. Emptying first means a screen that pushes another screen from its own init can't reopen itself in a loop.

The expiry matters. Without it, a shop push that arrived while the player sat in a chest for ten minutes would pop up long after it had any context. For invites, the server probably has its own time limit, and showing an accept screen long after that would only confuse the player. A minute is long enough to finish typing a message or close an inventory. It is short enough that the screen still clearly belongs to what just happened.

The immediate path also clears the slot. Suppose a push waits behind chat, then the player closes chat and opens one of our menus by clicking an NPC, and then a second push arrives. The second push opens at once, and the stale first one must not reappear after it. Clearing on every immediate open covers this.

The disconnect handler already resets every static value a later session could misread, so the slot and its counter join that list. Otherwise a shop waiting behind the pause menu could open after the player joins another server. Being on the vanilla title screen after leaving isn't enough protection on its own. That screen counts as foreign, so nothing would open there, but the slot would still hold the screen until the next world.

The helper takes the client and the screen and receives `ctx.client()` at each call site. That makes the client type and the screen type part of the signatures, so their two intermediary classes, `class_310` and `class_437`, need imports. Both belong to the game library the file already builds against, and the existing tick hooks already receive a `class_310`. That also lets the tick drain register as a method reference, in the same way `BattleRecapQueue::tick` does.

`SpireScreen.open(...)` is passed straight to `method_1507` today, so it returns a screen type, and the same value can go to the helper. If it ever returned null, the immediate path would behave exactly as now and close the current screen. While deferring, a null in the slot makes the tick return early, so nothing happens. Closing a foreign screen on the server's behalf would be wrong anyway.

Take one example. The player has chat open with text typed, and a `CoopInvitePayload` arrives with a host name and level 30. Under the present lines, `method_1507` replaces the chat screen with the `CoopInviteScreen` and the typed text is gone. Under the new lines, `field_1755` is the chat screen, whose class is outside the mod's package. The invite goes into the slot with age 0 and chat stays open. The player sends the message, chat closes, and on the next end tick `field_1755` is null, so the invite opens. If the player instead leaves chat open for 1201 ticks, the invite is dropped and nothing pops up later.

A second example is the case that shouldn't change. The player has `ChallengeScreen` open and an `OpenShopPayload` arrives. `ChallengeScreen` lives in the mod's gui package, so the check says it is not foreign. The shop opens at once, just as it does today, and the slot is cleared.

The comments need updating as well. The file header gets a sentence on the deferral. The shop comment still says a fresh shop is opened even over an existing one, which is still true, but it now needs to mention the wait. The draft comment's "otherwise a new screen is built" has to say the new screen may wait. A test should pin down a few cases. A foreign current screen defers and a null one opens immediately. Our own screen is replaced immediately. The newest deferred screen wins, and the slot drains on the first tick with no foreign screen. Nothing opens after 1200 ticks, and disconnecting empties the slot.

@@ -6,7 +6,9 @@
  * FeatureClientRequests.unpack, which drops a reply tagged for a read that is stale, already
  * answered, or whose asking screen is no longer open. Server-pushed values are kept in static
  * fields here and on the screen classes, and the disconnect handler resets them so one session's
- * data does not carry into the next.
+ * data does not carry into the next. Screens the server pushes on its own (shop, draft, co-op
+ * invite, title picker, bounty board, spire status) do not replace a screen from outside the mod,
+ * such as chat or the inventory; the newest one waits and opens once that screen is closed.
  */
 package com.example.cobblechallenge.client;
 
@@ -56,7 +58,9 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1109;
 import net.minecraft.class_1269;
+import net.minecraft.class_310;
 import net.minecraft.class_3417;
+import net.minecraft.class_437;
 import net.minecraft.class_5616;
 
 public class CobbleChallengeClient implements ClientModInitializer {
@@ -157,6 +161,8 @@
                 AnnouncementOverlay.clear();
                 BattleRecapQueue.clear();
                 ShopMusicManager.stopMusic();
+                deferredScreen = null;
+                deferredAge = 0;
             });
 
         ClientPlayNetworking.registerGlobalReceiver(com.example.cobblechallenge.network.FeatureViewPayload.ID, (payload, context) -> {
@@ -232,6 +238,8 @@
             AnnouncementOverlay.clientTick();
         });
         ClientTickEvents.END_CLIENT_TICK.register(BattleRecapQueue::tick);
+        // Opens a server-pushed screen that was held back while a foreign screen was open.
+        ClientTickEvents.END_CLIENT_TICK.register(CobbleChallengeClient::tickDeferredScreen);
 
         // --- INTERACTION MENUS ---
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -282,9 +290,9 @@
             }));
 
         // Opens a fresh shop with both constructor arguments null, even if a shop is already
-        // showing.
+        // showing. While a screen from outside the mod is open, the shop waits for it to close.
         ClientPlayNetworking.registerGlobalReceiver(OpenShopPayload.ID, (payload, ctx) ->
-            ctx.client().execute(() -> ctx.client().method_1507(new ChallengeShopScreen(null, null))));
+            ctx.client().execute(() -> openFromServer(ctx.client(), new ChallengeShopScreen(null, null))));
 
         // Leaderboard data only applies if the leaderboard screen is currently open.
         ClientPlayNetworking.registerGlobalReceiver(
@@ -318,26 +326,27 @@
         // --- OPEN/UPDATE DRAFT SCREEN ---
         ClientPlayNetworking.registerGlobalReceiver(StartDraftPayload.ID, (payload, ctx) -> {
             // A DraftScreen that is already open keeps its state and only takes the new options;
-            // otherwise a new screen is built from the payload.
+            // otherwise a new screen is built from the payload, which waits while a screen from
+            // outside the mod is open.
             ctx.client().execute(() -> {
                 // If the player already has the draft screen open, update it in-place
                 // instead of resetting everything.
                 if (ctx.client().field_1755 instanceof DraftScreen ds) {
                     ds.updateOptions(payload);
                 } else {
-                    ctx.client().method_1507(new DraftScreen(payload));
+                    openFromServer(ctx.client(), new DraftScreen(payload));
                 }
             });
         });
 
         // --- OPEN CO-OP INVITE ---
         ClientPlayNetworking.registerGlobalReceiver(CoopInvitePayload.ID, (payload, ctx) ->
-            ctx.client().execute(() -> ctx.client().method_1507(
+            ctx.client().execute(() -> openFromServer(ctx.client(),
                 new com.example.cobblechallenge.client.gui.CoopInviteScreen(payload.hostName(), payload.level()))));
 
         // --- OPEN TITLE SCREEN ---
         ClientPlayNetworking.registerGlobalReceiver(OpenTitleScreenPayload.ID, (payload, ctx) ->
-            ctx.client().execute(() -> ctx.client().method_1507(
+            ctx.client().execute(() -> openFromServer(ctx.client(),
                 new com.example.cobblechallenge.client.gui.TitleScreen(
                     payload.currentPreferred(), payload.unlockedTitles()))));
 
@@ -355,12 +364,12 @@
 
         // --- Bounty board ---
         ClientPlayNetworking.registerGlobalReceiver(OpenBountiesPayload.ID, (payload, ctx) ->
-            ctx.client().execute(() -> ctx.client().method_1507(
+            ctx.client().execute(() -> openFromServer(ctx.client(),
                 new com.example.cobblechallenge.client.gui.BountyScreen(null))));
 
         // --- SPIRE STATUS ---
         ClientPlayNetworking.registerGlobalReceiver(SpireStatusPayload.ID, (payload, ctx) ->
-            ctx.client().execute(() -> ctx.client().method_1507(
+            ctx.client().execute(() -> openFromServer(ctx.client(),
                 com.example.cobblechallenge.client.gui.SpireScreen.open(payload.hasActiveRun(),
                     payload.currentFloor(), payload.bestFloor(), payload.npcEntityId(),
                     payload.perkPending()))));
@@ -380,4 +389,46 @@
     // TrainerListPayload; used by the NPC click handler to decide whether a clicked
     // NPC is a challenge trainer.
     private static Map<String, Integer> remoteTrainers = Map.of();
+
+    // A screen the server pushed on its own while the player had a screen from outside the mod
+    // open (chat, inventory, pause menu, another mod's GUI). Only the newest one is kept, just as
+    // a later push would replace an earlier one if both opened right away.
+    private static class_437 deferredScreen = null;
+    // End-of-tick count since deferredScreen was stored; past the limit the screen is dropped.
+    private static int deferredAge = 0;
+    private static final int DEFERRED_SCREEN_MAX_TICKS = 20 * 60;
+    private static final String MOD_SCREEN_PACKAGE = CobbleChallengeClient.class.getPackageName();
+
+    // Opens a server-pushed screen at once unless a foreign screen is open, in which case it
+    // waits for tickDeferredScreen.
+    private static void openFromServer(class_310 client, class_437 screen) {
+        if (isForeignScreen(client.field_1755)) {
+            deferredScreen = screen;
+            deferredAge = 0;
+            return;
+        }
+        deferredScreen = null;
+        client.method_1507(screen);
+    }
+
+    // A screen counts as foreign when its class lives outside this mod's client package; no
+    // screen at all is never foreign.
+    private static boolean isForeignScreen(class_437 current) {
+        return current != null && !current.getClass().getPackageName().startsWith(MOD_SCREEN_PACKAGE);
+    }
+
+    private static void tickDeferredScreen(class_310 client) {
+        if (deferredScreen == null) return;
+        if (++deferredAge > DEFERRED_SCREEN_MAX_TICKS) {
+            // Too old to still make sense where the player is now.
+            deferredScreen = null;
+            return;
+        }
+        if (!isForeignScreen(client.field_1755)) {
+            // Cleared before opening so a screen that pushes another one cannot reopen itself.
+            class_437 screen = deferredScreen;
+            deferredScreen = null;
+            client.method_1507(screen);
+        }
+    }
 }
